When the server's "filters" array holds one entry that is not a JSON object, every supported filter after it is silently dropped. One bad entry should be skipped, and the readable filters before and after it should still be returned in their original order.

parseList wraps both the read of the "filters" array and the whole loop in one try block, and the catch for JSONException is empty. getJSONObject(i) throws when element i is not an object. When that happens, control leaves the loop entirely. The Vector keeps only the filters added before the bad element, and nothing after it is looked at. The doc comment describes this as intended, but it makes a single malformed entry cost the client every later filter. Those filters are what the supported-filters response probably offers the user, so one stray value can hide valid choices.

Example: "filters" is [{"minAge":18,"maxAge":25,"sex":"f"}, 5, {"minAge":30,"maxAge":40,"sex":"m"}]. Today the result holds only the 18–25 filter, because reading index 1 throws and the loop ends. After the fix the result holds the 18–25 and 30–40 filters in that order, and index 1 is skipped. A well-formed array gives exactly what it gives today.

The fix is to put a second try around the body of each iteration, so a JSONException from one element skips only that element and the loop goes on. The outer try stays as it is. It still covers getJSONArray("filters"), so a missing or non-array "filters" still gives an empty, non-null Vector, as the comment promises. I am not switching to the opt accessors for the array or its elements. Doing that would need accessors this file does not use yet, and it would still need an explicit skip for non-object entries. The per-element catch keeps the file's existing silent-catch style.

parse reads everything with opt accessors and throws nothing, so the only thing the inner try guards against is getJSONObject. A filter is added only after parse returns, so a skipped element leaves no half-built object in the Vector. The doc comment has to be rewritten, because it now says the loop stops at the first failure. A test should cover three cases: a bad element in the middle, which drops only that one; a bad first element; and a missing "filters" key, which still gives an empty Vector.

@@ -37,9 +37,9 @@
 
 
   /**
-   * If reading the array or any element throws, the exception is swallowed and the loop stops. The
-   * result then holds only the filters added before that point, and is empty but never null when
-   * "filters" cannot be read.
+   * If "filters" cannot be read, the exception is swallowed and the result is empty but never null.
+   * An element that cannot be read as an object is skipped on its own, and the filters before and
+   * after it are still returned in their original order.
    */
   public static final Vector parseList(JSONObject json)
   {
@@ -51,9 +51,16 @@
 
       for (int i = 0; i < filterJsonArray.length(); i++)
       {
-        MakeFriendsFilter filter = new MakeFriendsFilter();
-        filter.parse(filterJsonArray.getJSONObject(i));
-        mfFilters.addElement(filter);
+        try
+        {
+          MakeFriendsFilter filter = new MakeFriendsFilter();
+          filter.parse(filterJsonArray.getJSONObject(i));
+          mfFilters.addElement(filter);
+        }
+        catch (JSONException e)
+        {
+          // Skip only this element and keep reading the rest of the array.
+        }
       }
     }
     catch (JSONException e)
